When a screen uses the toolbar-and-drawer style, the drawer is a closed box to subclasses. The drawer layout field is private and no listener is installed, so a subclass cannot learn when a side menu opens, closes or is being dragged. There is no way to ask whether one particular side is open or to flip a side. The back key ignores an open drawer and leaves the screen with the menu still showing. Subclasses should be told about drawer movement per side, be able to query and toggle a side, and have back close an open drawer first, with a way to opt out.

Today `setDrawerLayoutContentView` inflates `R.layout.main_drawer`, keeps the `DrawerLayout` in a private field, puts the toolbar-wrapped content into `content_frame` and hands the drawer layout to the activity. After that, the only drawer API is a handful of imperative calls. `openMenu` and `closeMenu` take one of the two position constants, `notAllowSwipMenu` and `allowSwipMenu` change the lock mode, and `drawerLayouShowing` answers whether either side is open. Nothing flows the other way. No listener is ever set on `drawerLayout`, and because the field is private a subclass cannot set one itself.

That gap shows up in ordinary screens. A screen that puts a fragment into `left_drawer` through `getDrwableFragement` usually wants to react when the menu opens. It may refresh a badge, pause something in the content, or change the toolbar title. It also often wants to fade something as the menu is dragged. With the current class it can only poll `drawerLayouShowing`, and that cannot tell left from right. The back key has the same problem. Nothing in this class overrides `onBackPressed`, so an open drawer is ignored and the activity goes away with the menu showing. Most drawer screens close the menu on the first back press instead.

I want this class to own that behaviour, since it is the one place that knows a drawer exists. Subclasses reach it through `setCustonContentView`. For example, `BaseActivity` calls `setCustonContentView(getLayoutStyle(), getLayoutId())` from its `onCreate`. Putting the drawer plumbing here keeps every such subclass free of it.

For notifications I install one listener in `setDrawerLayoutContentView`, right after `drawerLayout` is looked up. It extends `DrawerLayout.SimpleDrawerListener`, which the support library has offered for a long time, so I only implement the three callbacks I need. Each callback forwards to a protected, empty hook: `onDrawerMenuOpened(int position)`, `onDrawerMenuClosed(int position)` and `onDrawerMenuSlide(int position, float slideOffset)`. The hooks are empty rather than abstract so that no existing subclass has to change. The position argument reuses `POSITION_LEFT_DRAWERLAYOUT` and `POSITION_RIGHT_DRAWERLAYOUT`, the same vocabulary `openMenu` and `closeMenu` already accept. A subclass can therefore pass what it receives straight back into those methods.

I install the listener with `setDrawerListener` rather than `addDrawerListener`. The former works on every support library version this code might be built with, while the latter only exists on newer ones. Since `drawerLayout` is private, no subclass can install a competing listener today, so the single-listener slot is safe to take. If the field is ever exposed, that choice would need another look.

Turning the drawer view passed to a callback into a position takes some care. The obvious approach is to compare `drawerView.getId()` with `R.id.left_drawer`. But that only works if the `left_drawer` container is itself the drawer child of the `DrawerLayout`, which I believe is probably the case in `main_drawer` but is not something this class guarantees. It would also say nothing reliable about a right drawer. I read the `DrawerLayout.LayoutParams` gravity of the drawer view instead, which is what `DrawerLayout` itself uses to place the view. I resolve it with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(drawerLayout)`. That way a drawer declared with `start` or `end` maps to the physical side it appears on, matching the `Gravity.LEFT` and `Gravity.RIGHT` values that `openMenu` and `closeMenu` use. If the horizontal part is `Gravity.RIGHT` I report `POSITION_RIGHT_DRAWERLAYOUT`; anything else reports left. Both helpers live in `android.support.v4.view`, part of the same support library the file already imports from, so the only new imports are those two classes.

For querying I add `isMenuShowing(int position)`. It returns false while `drawerLayout` is null, like the other drawer calls. It returns `isDrawerOpen(Gravity.LEFT)` or `isDrawerOpen(Gravity.RIGHT)` for the two known positions, and false for any other value, mirroring how `openMenu` ignores unknown positions. `drawerLayouShowing` is then rewritten as the OR of the two sides. Its result is identical to the current expression: false with no drawer layout, otherwise true when either side is open. `isDrawerOpen` returns false rather than throwing when no drawer has that gravity, so a layout with only a left drawer is still fine.

`toggleMenu(int position)` closes the side if `isMenuShowing` says it is open and opens it otherwise. It delegates to the existing `closeMenu` and `openMenu`, so it inherits their rules. In particular, `closeMenu` ends with `closeDrawers()` for any position, so closing through the toggle closes every open drawer, and an unknown position opens nothing. I document that on the method rather than change `closeMenu`, whose behaviour callers may already rely on.

For the back key I override `onBackPressed`. When `closeMenuOnBackPressed()` returns true and `drawerLayouShowing()` is true, it calls `drawerLayout.closeDrawers()` and returns without calling super. Otherwise it calls `super.onBackPressed()`. `closeMenuOnBackPressed` is a protected hook that returns true. A screen that wants back to leave directly, even with the menu open, overrides it to return false. Checking `drawerLayouShowing` first also covers the non-drawer styles: with style 0 or 1, `drawerLayout` stays null, the check is false, and back behaves exactly as it does now. `ActivitySupport` probably does not declare `onBackPressed` final, since it is an ordinary base activity, but that still has to be checked.

Here is an example with style 2. The left drawer is open and back is pressed. Under the current lines the press goes straight to the default handling and the screen finishes with the menu visible. Under the new lines `closeMenuOnBackPressed()` is true and `drawerLayouShowing()` is true, so `closeDrawers()` runs and the screen stays. When the close animation settles, the listener calls `onDrawerMenuClosed(1)`, because the left drawer's gravity resolves to `Gravity.LEFT` and `POSITION_LEFT_DRAWERLAYOUT` is 1. A second back press finds no drawer open and goes to `super.onBackPressed()`.

A second example: a right drawer is dragged halfway. Today nothing is reported. With the listener, `onDrawerMenuSlide(2, 0.5f)` fires for that frame. In a right-to-left layout, a drawer declared with `end` gravity resolves to `Gravity.LEFT` and reports 1, matching where it actually slides from and what `openMenu(1)` would open.

Edge cases follow from the existing null guard and the bounds on the position constants. Before `setDrawerLayoutContentView` runs, or for screens that never call it, `isMenuShowing` and `drawerLayouShowing` return false, `toggleMenu` falls through to `openMenu` which does nothing, and no hooks fire because no listener exists. Locked drawers are unaffected: lock mode only blocks gestures, so programmatic closes from back and toggle still work, and the hooks report them. The header comment should also say that the drawer mode reports movement to subclasses and closes on back, so it keeps describing the class accurately.

The one change a caller notices without opting in is the back key on drawer screens: the first press now closes an open drawer. Everything else is additive. Hooks are empty, the new query and toggle methods are new names, and `drawerLayouShowing` keeps its result. `BaseActivity` still compiles and still gets the same content view from `setCustonContentView`.

A test should pin down the mapping and the back behaviour. With style 2, opening the left drawer should produce `onDrawerMenuOpened(1)` and the right drawer `onDrawerMenuOpened(2)`. The same left drawer under right-to-left layout direction should report 2 if declared with `start`. `isMenuShowing(3)` should be false, and `toggleMenu` twice should return a side to closed. One back press with a drawer open should leave the activity running and the drawer closed. With `closeMenuOnBackPressed` overridden to false, or with style 1, back should go straight to the superclass.

@@ -4,12 +4,17 @@
  * drawer can hold a subclass's fragment. setCustonContentView picks the mode by style, and
  * subclasses feed it by overriding getToolbarLayoutId and getDrwableFragement. The drawer controls
  * act only after setDrawerLayoutContentView has stored drawerLayout, and do nothing before that.
+ * In drawer mode, opening, closing and dragging of either side is reported to subclasses through
+ * the onDrawerMenu hooks, and the back key first closes an open drawer unless
+ * closeMenuOnBackPressed returns false.
  */
 package com.brilanix.mobile.baselibrary.support.toolbar;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +53,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; the screen is left only when no drawer is showing.
+        if (closeMenuOnBackPressed() && drawerLayouShowing()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key closes an open drawer instead of leaving the screen; subclasses
+     * return false to let back leave directly.
+     */
+    protected boolean closeMenuOnBackPressed() {
+        return true;
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Inflates the layout into a frame together with the toolbar layout; passing the helper's
         // frame as a View then selects the View overload of setContentView, not this int override.
@@ -67,6 +90,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View mainView = inflater.inflate(R.layout.main_drawer, null);
         drawerLayout = (DrawerLayout) mainView.findViewById(R.id.drawer_layout);
+        // Drawer movement is forwarded to the onDrawerMenu hooks with the side it happened on.
+        drawerLayout.setDrawerListener(new MenuDrawerListener());
         contentLayout = (LinearLayout) mainView.findViewById(R.id.content_frame);
         // The helper's frame is built first, then the drawer fragment is committed, then the frame
         // is added to content_frame at full size.
@@ -146,12 +171,27 @@
     }
 
     /**
+     * Whether the drawer on the given side is open; false before the drawer layout exists and for
+     * positions other than POSITION_LEFT_DRAWERLAYOUT or POSITION_RIGHT_DRAWERLAYOUT.
+     */
+    public boolean isMenuShowing(int position) {
+        if (null == drawerLayout) {
+            return false;
+        }
+        if (position == POSITION_LEFT_DRAWERLAYOUT) {
+            return drawerLayout.isDrawerOpen(Gravity.LEFT);
+        } else if (position == POSITION_RIGHT_DRAWERLAYOUT) {
+            return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        }
+        return false;
+    }
+
+    /**
      * 抽屉菜单是否显示
      */
     public boolean drawerLayouShowing() {
         // True while the left or the right drawer is open.
-        return drawerLayout == null ? false
-                : drawerLayout.isDrawerOpen(Gravity.LEFT) || drawerLayout.isDrawerOpen(Gravity.RIGHT);
+        return isMenuShowing(POSITION_LEFT_DRAWERLAYOUT) || isMenuShowing(POSITION_RIGHT_DRAWERLAYOUT);
     }
 
     /**
@@ -184,5 +224,69 @@
         }
     }
 
+    /**
+     * Closes the given side if it is open, otherwise opens it. Closing goes through closeMenu and
+     * so closes every open drawer; positions other than 1 or 2 open nothing.
+     */
+    public void toggleMenu(int position) {
+        if (isMenuShowing(position)) {
+            closeMenu(position);
+        } else {
+            openMenu(position);
+        }
+    }
+
+    /**
+     * Called when the drawer on the given side has settled fully open.
+     */
+    protected void onDrawerMenuOpened(int position) {
+    }
+
+    /**
+     * Called when the drawer on the given side has settled fully closed.
+     */
+    protected void onDrawerMenuClosed(int position) {
+    }
+
+    /**
+     * Called while the drawer on the given side moves; slideOffset runs from 0 (closed) to 1 (open).
+     */
+    protected void onDrawerMenuSlide(int position, float slideOffset) {
+    }
+
+    /**
+     * Maps a drawer view to POSITION_LEFT_DRAWERLAYOUT or POSITION_RIGHT_DRAWERLAYOUT by the side it
+     * is laid out on, resolving start and end against the drawer layout's direction.
+     */
+    private int getDrawerPosition(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            return POSITION_RIGHT_DRAWERLAYOUT;
+        }
+        return POSITION_LEFT_DRAWERLAYOUT;
+    }
+
+    /**
+     * Reports drawer movement to the subclass hooks with the side it happened on.
+     */
+    private class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            onDrawerMenuOpened(getDrawerPosition(drawerView));
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            onDrawerMenuClosed(getDrawerPosition(drawerView));
+        }
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            onDrawerMenuSlide(getDrawerPosition(drawerView), slideOffset);
+        }
+    }
+
 
 }
